The coordinate ranking list always starts at the top entry and runs on until 25 rows are filled. A screen that wants only the top few entries, or a later stretch such as places 11 to 20, has no way to ask for it. Let whoever creates the list choose the starting position and the number of entries, up to the present 50, and give them a convenient way to create it with those choices. Ranks must still be places in the whole ranking, and an odd count must not lose its last entry. Lists created without a choice must stay as they are.

The loop that builds the rows walks the whole stored ranking from its first entry and has exactly one limit, the check that stops once the adapter counts 25 rows of the ranking type. With two entries to a row that means at most 50 entries, always positions 0 to 49. The arguments read when the view is created are the ranking key and the gender, and neither affects which part of the ranking is shown. So a short top list or a later stretch simply cannot be requested from outside.

The need is a pair of choices: where to start and how many entries to take. I count in entries rather than rows, because the ranking is about entries and the pairing is only layout. A caller who wants the top five should be able to say five, and should not have to accept four or six because rows happen to hold two. That decision is also what makes the odd case matter, so the loop has to treat it properly.

The starting position is zero-based. The loop already stores the zero-based position as rank and secondRank, so the same convention avoids a second numbering within one class. Places 11 to 20, as a person would say it, are therefore first position 10 with a count of 10. The comment on the argument has to say this plainly, since being off by one is the easiest mistake a caller could make here.

Both choices travel as fragment arguments, next to the key and the gender. A public field set after construction would look simpler, but the platform can recreate a fragment through its empty constructor and hand back only its arguments, so a range held in a field alone would be lost. The home pager adapter creates this fragment with the empty constructor, and that has to keep compiling. I leave the constructor alone and add a static factory that fills the Bundle for callers who want a range.

Because the factory writes the same names that onCreateView reads, I give all four names constants, including the two existing ones. Their string values stay coordinate_ranking_key and is_men, so a caller that puts those literals into its own Bundle is still understood. The two new arguments are optional. Absent ones read as 0 and 50, which together describe exactly the stretch shown at present.

Values outside the sensible range need a defined result. A negative start becomes 0. A count below 1 or above 50 becomes 50, the present maximum. I consider throwing an exception for these, but a bad number in a display option is a poor reason to bring a screen down. Raising the maximum is not part of the need either, so 50 stays the ceiling whatever is asked for, and the 25-row statement above the loop remains correct.

In the loop, the simplest idea is to skip entries until the start is reached and keep the row check. That goes wrong in two ways. The left or right cell is picked by position % 2, so a start at an odd position would put its first entry in the right cell with nothing on the left. And a row check cannot express an odd number of entries. I therefore choose the cell from the offset to the start, while rank keeps using the position itself.

The other piece tied to the full list is the test for a last entry without a partner, position == size - 1. It is right only when the loop runs to the end of the list. If the range ends earlier on a left cell, that test is false, the half-filled row is never added, and the entry vanishes without a trace. Comparing with the end of the chosen range instead covers both a short list and a short range with a single condition.

Take a stored list of five entries. Under the present lines the rows hold positions 0 and 1, then 2 and 3, then 4 alone. Now ask for first position 1 and three entries. The end works out as 1 + min(3, 5 - 1), which is 4, so the loop visits positions 1, 2 and 3. The first row has rank 1 and secondRank 2, and the second row holds position 3 alone with rank 3. With the old last-entry test, position 3 would be compared with 4 and dropped.

The default case has to come out identical. With 60 stored entries the present loop adds its 25th row at position 49 and breaks there. With the new bounds the end is 0 + min(50, 60), which is 50, so the last position visited is again 49 and again 25 rows are added. With 50 entries or fewer, the end is simply the size of the list. The row count check then has nothing left to do, and keeping it beside the end position would state the same limit twice.

A start beyond the end of the list is the other boundary. With five entries, first position 7 and a count of 10, the end is 7 + min(10, -2), which is 5, so the loop body never runs and no ranking row is added. That matches what an empty stored list produces in this loop today. Writing the end in this form, rather than as the smaller of the size and the sum, also keeps a very large start from overflowing the addition.

An indexed for loop suits this better than the present for-each with its separate counter. It begins at the start, ends at the computed end and needs neither a break nor a manual increment. The stored list is an ArrayList, so fetching by index is cheap. I pass over subList because a start past the end would make it throw unless the bounds were adjusted first, and the absolute position would still have to be tracked for the ranks.

Several comments speak of even and odd positions, of rank beginning at 0 with its partner at 1, and of stopping at 25 rows. Those need new wording, or they would mislead the next reader as soon as a range begins at an odd position. One matter outside this loop still has to be checked: two lists showing different ranges of the same ranking at the same time would share one key, and the loading code probably assumes a single listener per key.

Tests should fix the default first: 60 entries give 25 rows, with ranks running from 0 to 49. Then five entries with start 1 and count 3 should give two rows, with ranks 1 and 2 in the first and a lone 3 in the second. A count of 1 should give one half-filled row, and a start past the end should give no ranking rows. Finally, a negative start and counts of 0 and 51 should behave as 0 and 50.

@@ -39,6 +39,45 @@
     public static final String TAG = CoordinateRankingListFragment.class.getSimpleName();
 
     /**
+     * The most entries one list shows, which is 25 rows of two. It is also the count used when
+     * ARG_MAX_ENTRIES is not given.
+     */
+    public static final int MAX_ENTRIES = 50;
+
+    public static final String ARG_COORDINATE_RANKING_KEY = "coordinate_ranking_key";
+
+    public static final String ARG_IS_MEN = "is_men";
+
+    /**
+     * Optional argument: the zero-based position in the whole ranking of the first entry to show.
+     * For example, 10 starts the list at the eleventh place.
+     */
+    public static final String ARG_FIRST_POSITION = "first_position";
+
+    /**
+     * Optional argument: how many entries to show, from 1 to MAX_ENTRIES.
+     */
+    public static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /**
+     * 表示範囲を指定してフラグメントを生成する。
+     * A negative firstPosition counts as 0, and a maxEntries outside 1 to MAX_ENTRIES counts as
+     * MAX_ENTRIES.
+     */
+    public static CoordinateRankingListFragment newInstance(String coordinateRankingKey, boolean isMen,
+                                                            int firstPosition, int maxEntries) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COORDINATE_RANKING_KEY, coordinateRankingKey);
+        arguments.putBoolean(ARG_IS_MEN, isMen);
+        arguments.putInt(ARG_FIRST_POSITION, firstPosition);
+        arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
+
+        CoordinateRankingListFragment fragment = new CoordinateRankingListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Filled with the default display's metrics in onCreateView.
      */
     public DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -53,6 +92,18 @@
      * Chooses which of the two ranking requests loadRankingList sends.
      */
     public boolean isMen;
+
+    /**
+     * The zero-based position in the whole ranking of the first entry shown. It is set from the
+     * arguments in onCreateView and is never negative there.
+     */
+    public int firstPosition = 0;
+
+    /**
+     * How many entries are shown at most, counted from firstPosition. onCreateView keeps it
+     * between 1 and MAX_ENTRIES.
+     */
+    public int maxEntries = MAX_ENTRIES;
 
     public RecyclerView recyclerView;
 
@@ -123,10 +174,18 @@
         getNanoActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // ランキングキーの取得
-        coordinateRankingKey = getArguments().getString("coordinate_ranking_key");
+        coordinateRankingKey = getArguments().getString(ARG_COORDINATE_RANKING_KEY);
 
         // 性別の取得
-        isMen = getArguments().getBoolean("is_men");
+        isMen = getArguments().getBoolean(ARG_IS_MEN);
+
+        // 表示範囲の取得（指定が無ければ先頭から最大件数まで）
+        firstPosition = Math.max(0, getArguments().getInt(ARG_FIRST_POSITION, 0));
+        maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, MAX_ENTRIES);
+        // A count that cannot be shown falls back to the full length.
+        if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
+            maxEntries = MAX_ENTRIES;
+        }
 
         // リフレッシュコンテナ
         swipeRefreshLayout = rootView.findViewById(R.id.refresher);
@@ -226,16 +285,20 @@
                             CoordinateRankingAdapter.ItemType itemType = CoordinateRankingAdapter.ItemType.COORDINATE_RANKING_LIST;
                             adapter.items.clear();
                             int size = rankingItems.size();
-                            // One RankingEntry holds a whole row. Even positions fill the
-                            // left-cell fields and odd positions fill the right-cell ones, and a
-                            // new entry is started after each add.
+                            // One RankingEntry holds a whole row. Counted from firstPosition, even
+                            // offsets fill the left-cell fields and odd offsets fill the
+                            // right-cell ones, and a new entry is started after each add.
                             CoordinateRankingAdapter.RankingListViewHolder.RankingEntry pairData = new CoordinateRankingAdapter.RankingListViewHolder.RankingEntry();
-                            int position = 0;
-                            for (CoordinateEntry entry : rankingItems) {
-                                // With five entries, positions 0 and 1 form the first row and 2
-                                // and 3 the second. Position 4 is added alone by the last-element
-                                // check, giving three rows.
-                                if (position % 2 == 0) {
+                            // The position just after the last entry to show. When firstPosition
+                            // lies past the end of the list this equals size, so no row is added.
+                            int endPosition = firstPosition + Math.min(maxEntries, size - firstPosition);
+                            for (int position = firstPosition; position < endPosition; position++) {
+                                CoordinateEntry entry = rankingItems.get(position);
+                                // With five entries to show, offsets 0 and 1 form the first row
+                                // and 2 and 3 the second. Offset 4 is added alone by the
+                                // last-element check, giving three rows.
+                                int offset = position - firstPosition;
+                                if (offset % 2 == 0) {
                                     // Left cell: the coordinate id opens it, with its image, the
                                     // staff member's height and up to two goods.
                                     pairData.name = entry.coordinate;
@@ -266,12 +329,13 @@
                                         // 3.
                                         pairData.note = new StringBuilder().append("\u4ed6").append(entry.goodsList.size() - 2).append("\u70b9").toString();
                                     }
-                                    // rank is the zero-based position, so the top entry has rank 0
-                                    // and its partner has secondRank 1.
+                                    // rank is the zero-based position in the whole ranking, so the
+                                    // top entry has rank 0 and a list starting at position 10 has
+                                    // rank 10 in its first cell.
                                     pairData.rank = position;
-                                    // In an odd-sized list the last entry has no partner, so its
+                                    // In an odd-sized range the last entry has no partner, so its
                                     // half-filled row is added here.
-                                    if (position == size - 1) {
+                                    if (position == endPosition - 1) {
                                         adapter.items.add(adapter.new ListItem(itemType, pairData));
                                         pairData = new CoordinateRankingAdapter.RankingListViewHolder.RankingEntry();
                                     }
@@ -303,16 +367,10 @@
                                         pairData.fifthNote = new StringBuilder().append("\u4ed6").append(entry.goodsList.size() - 2).append("\u70b9").toString();
                                     }
                                     pairData.secondRank = position;
-                                    // Each odd position completes a row and adds it.
+                                    // Each odd offset completes a row and adds it.
                                     adapter.items.add(adapter.new ListItem(itemType, pairData));
                                     pairData = new CoordinateRankingAdapter.RankingListViewHolder.RankingEntry();
                                 }
-                                // The loop stops once the adapter counts 25 rows of this type, so
-                                // at most 50 entries are shown.
-                                if (25 <= adapter.countItemsOfType(itemType)) {
-                                    break;
-                                }
-                                position++;
                             }
                             adapter.notifyDataSetChanged();
 
